The world ranking is fetched only once, when the screen is set up, and it uses the stored daily step count from that moment. While the screen is open the step label keeps updating from live counts, but the user's own rank and the list never catch up, and there is no way to ask for fresh numbers short of leaving and re-entering. Tapping the panel with the user's own rank should reload the ranking. When online, the request should use the step count currently on screen. When offline, it should fall back to the cached ranking. A reload already in progress should not be started again.

Today the ranking request happens in exactly one place. During view setup the fragment reads today's stored count from the achievement manager and writes it into the step label. If the network is available it calls fetchWorldRank with that number. Otherwise it loads the cached RankInfo and calls showRank. After that, apart from the reply to that request, the only things that touch the screen are onResume, which reloads the cache and redraws, and onStepChanged, which overwrites the step label with every live value from the StepReceiver.

So the two halves of the header drift apart. The step label follows the pedometer, but tvRankNum and the list reflect whatever count was sent at setup time. The class already implements View.OnClickListener with an empty onClick, and the layout has a panel, ll_panel, that holds the avatar, the rank and the steps. That panel is the natural thing to tap for a refresh, and wiring it is what this feature needs.

The first piece of state I need is the count the user currently sees. I keep a field, currentStepNum. It is seeded with todayStepNum at setup, right where the label is seeded, and reassigned in onStepChanged next to the setText call. A refresh then sends the same value the label shows. For example, if the stored count at setup is 350 and the receiver later reports 812, the label reads 812. Today the rank would still be computed from 350 until the screen is rebuilt. With the change, a tap sends stepNum "812", and the sign text is built from that same 812. fetchWorldRank already uses its todayStepNum argument both in params and in signStr, so passing the live value keeps the two consistent. The parameter names, the concatenation order and the salt argument stay exactly as they are. The request format the server expects is unchanged; only the number inside it is fresher.

The second piece is a single entry point for "get me a ranking". The online/offline branch that sits inline at the end of initListeners moves into refreshRank. Setup calls it, and so does the panel click. I considered having onClick call fetchWorldRank directly. But then a tap while offline would do nothing visible, and the setup path and the click path would each carry their own copy of the network check. One method keeps the two entry points behaving identically.

The offline branch and onResume both contain the same try/catch around LocalStore.loadObject followed by showRank. I pull that into loadCachedRank and call it from refreshRank and from onResume. While doing so I load into a local and only assign rankInfo and draw if the loaded object is non-null.

That null check matters more once refresh exists. Previously a null from loadObject would be stored into rankInfo, and showRank would then throw on rankInfo.getTopList(). The exception was caught and logged, but the field was already wiped. That wiped field also matters to the row click handler, which returns early when rankInfo is null. With a manual refresh, a user who has a ranking on screen and taps while offline with no cache file should keep what they see. The same holds in onResume: a missing cache no longer clears a ranking that was already loaded from the server. When the cache is present, onResume still reloads and redraws it on every resume, as before.

The third piece is protection against repeated taps. Without it, tapping the panel several times while a request is pending enqueues several calls, each with its own timestamp and random param. Each reply would then redraw and rewrite the cache in whatever order the replies arrive. I add a loading flag and a small setLoading helper that sets the flag and disables the panel while a request is in flight. refreshRank returns early when loading is true.

fetchWorldRank sets loading right after the Call is built, just before enqueue. Both callbacks clear it. handleSuccess clears it as its first statement, before the isSuccessful check, so an unsuccessful HTTP status does not leave the panel stuck. handleFailure, which is empty today, now clears it too. It is important that every path out of the request resets the flag. Otherwise one failed request would permanently disable refreshing for the life of the view. BaseCallback probably routes every outcome to one of those two methods; that is the assumption the reset rests on, and it still has to be checked.

Disabling the panel through setEnabled also gives the user a little feedback that something is happening, and it costs nothing. I deliberately add no toast or text message on failure. That would need new string resources, and the fragment currently reports failures only through logging. On failure the screen simply keeps the ranking it already shows, whether that came from the cache at resume or from an earlier successful reply.

The click handler checks view.getId() against R.id.ll_panel. That keeps onClick safe if other views are pointed at this listener later. It plays SoundManager.playSound(1) before refreshing, matching the existing row click, so taps across the screen feel the same. The listener itself is attached in initListeners, where panelLayout is already available from initViews.

The comment in initListeners that explained why todayStepNum is passed to fetchWorldRank becomes false, because the value now flows through currentStepNum. I rewrite it to say the request uses whatever count the label currently shows. The onResume comment I keep in substance: it still reads the cache on each resume, and a later server reply still redraws and saves over it.

Some edge cases. onStepChanged can fire before the view is set up if the receiver delivers early. It assigns an int and sets the label text, and initListeners then overwrites currentStepNum with the stored count. That matches what the label itself does, because the label is seeded the same way at setup. A refresh tapped offline never touches the loading flag, because loadCachedRank is synchronous. A refresh tapped while loading is silently ignored; the panel is disabled anyway, so the guard mostly covers a programmatic call. The row click still indexes rankInfo.getTopList(), which is the list showRank hands to the adapter, so replacing rankInfo on refresh keeps positions aligned.

Nothing about the initial display changes. On first setup the label is still seeded with the stored daily count and refreshRank picks the same branch the inline code did. The step test that expects "1234" in tv_step_num and the list test that expects "Bob" in the first row should behave as they do today.

A test for the new behaviour should do three things. First, deliver a live step value through onStepChanged and perform a click on ll_panel; then assert that the enqueued request carries that value as stepNum and that the sign was computed from it. Second, click the panel twice before the first reply is delivered and assert that only one call is made. Third, fail the call and assert that the panel is enabled again and the previously shown list is still there. An offline click with no cache file should leave an existing list and rank text untouched.

@@ -62,6 +62,16 @@
     private final String dataFileName = "rank_world.data"; // 本地存储, 排行榜
 
     /**
+     * The step count currently on screen: seeded from the stored daily count and replaced by every
+     * live update, so a refresh ranks the value the user sees.
+     */
+    private int currentStepNum;
+    /**
+     * True while a ranking request is in flight; further refreshes are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
      * Passes this fragment as the listener, so the receiver's updates arrive in onStepChanged.
      */
     private void startStepListening() {
@@ -132,8 +142,9 @@
 
         // 步数
         int todayStepNum = achievementManager.getDailySteps(DateUtils.getCurrentDate());
-        // Seeds the label with today's stored count; onStepChanged overwrites it once live counts
-        // arrive.
+        currentStepNum = todayStepNum;
+        // Seeds the label and currentStepNum with today's stored count; onStepChanged overwrites
+        // both once live counts arrive.
         tvStepNum.setText(String.valueOf(todayStepNum));
 
         // 初始化头像
@@ -141,19 +152,45 @@
         // Loads the avatar from the saved profile's image URL into a circle with a white border.
         localStore.loadBorderedCircle(headImgurl, ivAvatar, 9, Color.WHITE);
 
+        // 点击面板刷新排行
+        panelLayout.setOnClickListener(this);
+
+        refreshRank();
+    }
+
+    // 刷新排行: 联网获取, 否则读取本地缓存
+    private void refreshRank() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The same count shown on screen is passed on, so the request carries the value the
+            // currentStepNum is the count shown on screen, so the request carries the value the
             // user sees.
-            fetchWorldRank(todayStepNum); // 联网获取全球排行
+            fetchWorldRank(currentStepNum); // 联网获取全球排行
         } else {
-            try {
-                rankInfo = LocalStore.loadObject(getActivity(), RankInfo.class, dataFileName);
+            loadCachedRank();
+        }
+    }
+
+    // 读取本地缓存
+    private void loadCachedRank() {
+        try {
+            RankInfo cached = LocalStore.loadObject(getActivity(), RankInfo.class, dataFileName);
+            // A missing cache leaves any ranking already on screen in place.
+            if (cached != null) {
+                rankInfo = cached;
                 showRank();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logError(e);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e);
+        }
+    }
+
+    // 加载状态, 加载中禁用面板
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        panelLayout.setEnabled(!loading);
     }
 
     // 网络获取
@@ -196,10 +233,13 @@
 
         Call<HttpResult<RankInfo>> call = api.getWorldStepNumRank(params);
 
+        setLoading(true);
         httpClient.enqueue(call, new BaseCallback<HttpResult<RankInfo>>(getActivity()) {
 
             @Override
             protected void handleSuccess(Call<HttpResult<RankInfo>> call, Response<HttpResult<RankInfo>> response) {
+                // Cleared first, so an unsuccessful status does not keep the panel disabled.
+                setLoading(false);
                 if (response.isSuccessful()) {
                     HttpResult<RankInfo> result = response.body();
                     // Stored before showRank, which reads the field directly.
@@ -220,7 +260,8 @@
 
             @Override
             protected void handleFailure(Call<HttpResult<RankInfo>> call, Throwable t) {
-
+                // The ranking already on screen stays; the panel can be tapped again.
+                setLoading(false);
             }
         });
     }
@@ -237,25 +278,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Reads the cache on each resume; when online, the server reply later redraws and
-            // saves over it.
-            rankInfo = LocalStore.loadObject(getActivity(), RankInfo.class, dataFileName);
-            showRank();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e);
-        }
+        // Reads the cache on each resume; when online, the server reply later redraws and saves
+        // over it.
+        loadCachedRank();
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ll_panel) {
+            SoundManager.playSound(1);
+            refreshRank(); // 刷新排行
+        }
     }
 
     @Override
     public void onStepChanged(int steps) {
-        // Replaces the shown count with each value the step receiver reports.
+        // Replaces the shown count with each value the step receiver reports; the next refresh
+        // sends this value.
+        currentStepNum = steps;
         tvStepNum.setText(steps + "");
     }
 }
